The simple detail screen looks the same however it is opened. Its heading is always the activity's own label, and whoever opens it has no way to say which item the details belong to. A caller should be able to open the screen with a title and a subtitle of its choosing. If the screen is already open and gets a new request, the heading should follow it, and the current heading should survive the screen being recreated. Where either part is missing or empty, that part should look as it does today, and existing launches must keep working unchanged.

The activity does very little when it is created: onCreate calls the superclass and then setContentView with fragment_simple_detail. The comment beside that call says that savedInstanceState goes only to the superclass, and nothing in the method looks at the launching intent either. So anything a caller attaches to the intent is ignored here, and every launch produces the same screen. For a screen whose purpose is to show details, that leaves the user without any sign of what the details are about.

The natural place for this information is the heading that the platform already provides. An activity has a title, and its action bar can carry a subtitle under it. I could put the text into the content instead, but that would mean relying on particular views inside fragment_simple_detail, and these lines only tell me the layout's name. Using the window heading leaves the layout alone and needs nothing from the resources that is not already used.

Callers need a dependable way to pass the two values. I prefer a static createIntent on SimpleDetailActivity that takes a context, a title and a subtitle, with the two keys kept private. Public keys would let every caller assemble the extras by hand, and a misspelled key would fail silently by showing the default heading. With one builder, the writing and reading sides share the same constants. The returned object is an ordinary Intent, so a caller can still add flags before starting it.

An intent built without those extras has to behave as it does now. That is why I read the existing title and the existing action bar subtitle in onCreate before applying anything, and keep them as the defaults. A missing or empty value resolves to the default for that part. I keep the subtitle's default as well, instead of assuming there is none, because a theme can supply one and a plain launch should not wipe it out.

Order matters in onCreate. I ask for the action bar only after setContentView, when the window has its content, and never before it. getActionBar can return null, for example under a theme without an action bar, so both places that use it check for that. In that case the title is still set through setTitle and the subtitle simply has nowhere to appear. I accept that rather than inventing a second place to draw it.

Reading the intent once in onCreate is not enough. If a caller uses single-top launching, the platform delivers a later intent to the existing instance through onNewIntent and does not create the screen again. Without handling that, the heading would keep describing the previous item, which is worse than a generic label. So onNewIntent reads the new values and shows them.

I treat the heading as a unit there. When the second intent carries a title but no subtitle, the old subtitle must not stay behind under the new title, because the pair would then describe two different items. Reading both values every time, and letting each fall back on its own, gives that result without any special clearing step.

Recreation is the subtler part. At first glance the intent seems sufficient, since getIntent is available again when the activity is rebuilt. But after the process has been killed, the system can rebuild the activity with the intent that first launched it, and that is not necessarily the last one delivered to onNewIntent. Calling setIntent would not reliably cover this, since it changes what the running instance holds. I therefore save the requested title and subtitle in onSaveInstanceState and let the saved state win over the intent whenever it exists.

Null values are saved too, and onCreate chooses its source by whether savedInstanceState is null, not by whether a particular title is present. Suppose the first intent asks for "Invoice 12" and a later one asks for nothing. The saved title is then null, which correctly means the default. Falling back to the intent on a null title would bring "Invoice 12" back after a restore, although the user last saw the default.

What gets saved is the request, not the resolved heading. If I stored the resolved label, a screen recreated after a language change would show the label in the old language. With only the request stored, the default is read afresh from the new instance, so a translated label takes effect, while text chosen by a caller is kept exactly as it was given.

Take a launch with title "Invoice 12" and subtitle "Draft". Under the present lines the extras are never consulted, so the heading remains the activity label, with whatever subtitle the theme gives, usually none. Under the new lines readHeading picks up both strings, setTitle receives "Invoice 12", and the action bar, if there is one, shows "Draft". A launch with no extras gives a null Bundle from getExtras, both requests become null, and showHeading applies the values it has just read as defaults, so the screen looks as it does today.

Now let that same instance receive a second request with title "Invoice 13" and an empty subtitle. The title becomes "Invoice 13", and the empty string is treated as absent, so the subtitle returns to its default instead of staying at "Draft". If the screen is then recreated from saved state, the Bundle holds "Invoice 13" and the empty string, and the same rule gives the same heading. The original "Invoice 12" in the launching intent plays no part. Since intent extras and saved state both arrive as a Bundle, one reader can serve them both.

Some comments stop being true with this and have to be corrected. The file header says that the class declares no fields, and the comment on onCreate calls it the only member that the framework lifecycle reaches. Both describe the class as it stands now but would mislead a reader once heading fields and two more lifecycle callbacks exist. The remark that nothing is read from savedInstanceState has to go for the same reason. The greeting and clock helpers have no part in any of this, and I leave them alone.

Tests should run against a real or emulated framework, since titles, action bars and Bundles are all platform behaviour. They should pin down the plain launch keeping the label, both values being shown, an empty string counting as missing, a second intent replacing the whole heading, and a restore preferring saved values to an older intent. A restore after a request without a title deserves its own case, because that is the one a careless fallback would break. A theme without an action bar should also be exercised, to confirm that the title still appears and that nothing throws.

@@ -2,13 +2,18 @@
  * Shows a screen whose content comes from the fragment_simple_detail layout resource, which is set
  * once when the activity is created. The other members repeat the helpers in DiagnosticHelper9:
  * fixed console output, clock comparisons, wrapped exceptions, empty loops and new Date values.
- * onCreate calls none of them. The class declares no fields, so nothing is shared between the
- * lifecycle method and the helpers.
+ * onCreate calls none of them. The fields hold the heading of the screen, which the opening intent
+ * can choose. Only the lifecycle methods and the two private heading methods use those fields, so
+ * nothing is shared with the helpers.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -20,6 +25,31 @@
  */
 public class SimpleDetailActivity extends Activity
 {
+	// Used both for the extras of the opening intent and for the saved instance state.
+	private static final String KEY_TITLE = "simple_detail_title";
+	private static final String KEY_SUBTITLE = "simple_detail_subtitle";
+
+	// What the screen shows by itself, read before any requested heading is applied.
+	private CharSequence defaultTitle;
+	private CharSequence defaultSubtitle;
+
+	// What the latest intent asked for. Null or empty means the default is shown.
+	private String requestedTitle;
+	private String requestedSubtitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given heading. Either text may be null or
+	 * empty, and that part of the heading then keeps its default. The subtitle is shown only when
+	 * the activity has an action bar.
+	 */
+	public static Intent createIntent(Context context, String title, String subtitle)
+	{
+		Intent intent = new Intent(context, SimpleDetailActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		intent.putExtra(KEY_SUBTITLE, subtitle);
+		return intent;
+	}
+
 	/**
 	 * Prints one fixed line to standard output and never reads args, so null or empty input
 	 * changes nothing. It is static, so it runs without an activity instance. printGreeting2
@@ -469,18 +499,69 @@
 	}
 
         /**
-         * Called by the system when the activity is created and before it becomes visible. It is
-         * the only member here that the framework lifecycle reaches.
+         * Called by the system when the activity is created and before it becomes visible. The
+         * heading comes from the saved state when there is one, and otherwise from the intent.
          */
         @Override protected void onCreate(Bundle savedInstanceState) {
                 // Must run before the rest of the method; the platform throws
                 // SuperNotCalledException if an onCreate override skips the superclass call.
                 super.onCreate(savedInstanceState);
                 // Inflates the layout resource and makes it this activity's whole content.
-                // savedInstanceState goes only to the superclass, and this method reads nothing
-                // from it.
+                // The action bar is asked for only after this call.
                 setContentView(R.layout.fragment_simple_detail);
 
+                defaultTitle = getTitle();
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null) {
+                        defaultSubtitle = actionBar.getSubtitle();
+                }
+
+                if (savedInstanceState == null) {
+                        readHeading(getIntent().getExtras());
+                } else {
+                        readHeading(savedInstanceState);
+                }
+                showHeading();
         }
 
+        /**
+         * Called when an intent is delivered to the existing instance, for example with
+         * FLAG_ACTIVITY_SINGLE_TOP. The heading is replaced as a whole, so a part that the new
+         * intent lacks goes back to its default.
+         */
+        @Override protected void onNewIntent(Intent intent) {
+                super.onNewIntent(intent);
+                readHeading(intent.getExtras());
+                showHeading();
+        }
+
+        /**
+         * Saves the requested heading, because a rebuilt activity may get its first intent back
+         * and not the latest one. Null values are saved too and stand for the default.
+         */
+        @Override protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_TITLE, requestedTitle);
+                outState.putString(KEY_SUBTITLE, requestedSubtitle);
+        }
+
+        /**
+         * Takes both parts of the heading from intent extras or saved state. The source is null
+         * when an intent has no extras.
+         */
+        private void readHeading(Bundle source) {
+                requestedTitle = source == null ? null : source.getString(KEY_TITLE);
+                requestedSubtitle = source == null ? null : source.getString(KEY_SUBTITLE);
+        }
+
+        private void showHeading() {
+                setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+                // A theme without an action bar leaves no place for the subtitle.
+                ActionBar actionBar = getActionBar();
+                if (actionBar != null) {
+                        actionBar.setSubtitle(
+                                        TextUtils.isEmpty(requestedSubtitle) ? defaultSubtitle : requestedSubtitle);
+                }
+        }
+
 }
